When a nutrition service or vaccination is rescheduled or completed, the earlier notification for the same child and service stays in the tray, still announcing an outdated appointment. The newer message should clear those outdated notifications, so parents do not act on a wrong date.

A notification's ID is the hash of its type, preschooler and service joined by hyphens, and `notify()` replaces only a notification with the same ID. A schedule message for preschooler 12 and Vitamin A hashes "nutrition_schedule-12-Vitamin A", while the reschedule hashes "nutrition_rescheduled-12-Vitamin A". The strings differ, so both notifications stay in the tray, and the first still announces the old appointment.

Dropping the type from the ID would make the messages replace each other, but it would change the ID of every notification, and code elsewhere probably relies on the current ones. I prefer to keep the IDs and cancel the outdated ones. A reschedule withdraws the schedule notification, and a completion withdraws both the schedule and the reschedule. Because the hash is deterministic, `generateNotificationId` can recompute each earlier ID from the new message's own data. In the example, the reschedule is posted under its own ID and the "nutrition_schedule-12-Vitamin A" notification is then cancelled. The cancel comes after `notify()`, so if posting throws, the older notification is still there.

If a message has no `preschooler_id`, or neither `service_type` nor `vaccine_name`, the recomputed ID could belong to another child or service, so nothing is withdrawn. Cancelling an ID that is not in the tray does nothing, so a completion with no earlier notification is harmless. Schedule and general messages withdraw nothing. One limit remains: the ID ignores the dose number, so a completion for dose 1 that arrives after the schedule for dose 2 also clears that schedule. The ID already treats doses of one service as the same notification, so I accept this, but the order in which the server sends these messages should be checked.

Tests should post a schedule followed by a reschedule for the same child and service, and expect only the reschedule to remain. They should do the same for a completion after both, for each of the two families. A reschedule for preschooler 13 must leave preschooler 12's notification alone, and so must one without `preschooler_id`.

@@ -455,6 +455,8 @@
             // On Android 8.0 and later, the channel's importance, sound and vibration govern. The
             // builder's priority, sound and vibration pattern apply only on older versions.
             notificationManager.notify(notificationId, notificationBuilder.build())
+            // A reschedule or completion withdraws the earlier notifications it makes out of date.
+            supersededNotificationIds(notificationType, data).forEach { notificationManager.cancel(it) }
 
             Log.d(TAG, "✅ Enhanced notification with custom app icon displayed successfully with ID: $notificationId")
             Log.d(TAG, "📊 Notification details:")
@@ -491,6 +493,24 @@
         val serviceType = data["service_type"] ?: data["vaccine_name"] ?: ""
 
         return "$notificationType-$preschoolerId-$serviceType".hashCode()
+    }
+
+    /**
+     * IDs of the earlier notifications that a notification of this type makes out of date
+     */
+    private fun supersededNotificationIds(notificationType: String, data: Map<String, String>): List<Int> {
+        // Without a child and a service, the ID may belong to an unrelated message.
+        val service = data["service_type"] ?: data["vaccine_name"]
+        if (data["preschooler_id"] == null || service == null) return emptyList()
+
+        val earlierTypes = when (notificationType) {
+            "nutrition_rescheduled" -> listOf("nutrition_schedule")
+            "nutrition_completed" -> listOf("nutrition_schedule", "nutrition_rescheduled")
+            "vaccination_rescheduled" -> listOf("vaccination_schedule")
+            "vaccination_completed" -> listOf("vaccination_schedule", "vaccination_rescheduled")
+            else -> emptyList()
+        }
+        return earlierTypes.map { generateNotificationId(it, data) }
     }
 
     /**
